When the air-con token update fails, nothing in the log says why. A missing stored vehicle, a missing consolidation value or an uninjected network service all end in a bare exception or a silent null. Each failure should leave a clear log line, and the exception should stay the same.

`updateToken` builds the user action form from stored preferences. It reads `getVehiclesData()` twice and calls `Intrinsics.throwNpe()` when either read returns null. It throws an uninitialized-property exception when `networkApiService` is missing. It puts whatever `getConsolidation()` returns into the map, null included. None of these paths writes anything to the log. This method runs right after a successful schedule update, because `ChargeUpdateConsumer` calls `presenter.updateToken()`. So a crash here follows a save that worked, and a bare NullPointerException with no message gives little to go on. `showLoading()` has already run by then, which makes the failure easy to miss on screen.

I want to keep every throw exactly as it is, because callers and crash handling may depend on it. I only add a log line before each throw. Turning the throws into early returns, or hiding the loading state, would change behaviour the task does not ask for. The platform `android.util.Log` is the natural tool, and it needs only one new import. I use the class name as a literal tag so the change stays within the method and needs no new field.

For the consolidation value I add a warning instead of an error, since the request still goes out. Before subscribing I add a debug line that lists only `hashMap.keySet()`. That shows which fields were sent without writing the vin or car name into the log. There is still one path that reaches the server with `action_code` and `action_result_desc` empty. The log shows the keys, so it is clear those fields were present, just blank.

Take the case where no vehicle is stored. Today `updateToken` throws a NullPointerException with no message and nothing precedes it in logcat. With the change, an error line saying no vehicle data is stored and the form is not sent comes first, and then the same NullPointerException. With full data and a consolidation value, the method sends the same request as before. The only extra output is one debug line listing vin, rdt_car, action_code, action_result_desc and consolidation. A test should check that the exceptions and the request map do not change.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.privalix.android.MyRenaultApplication;
 import com.privalix.android.base.BasePresenter;
@@ -80,22 +81,29 @@
 				hashMap.put("action_code", "");
 				hashMap.put("action_result_desc", "");
 				String consolidation = appPreferences.getConsolidation();
+				if (consolidation == null) {
+					Log.w("AirConPresenterImpl", "updateToken: consolidation missing from preferences, sending user action form without it");
+				}
 				hashMap.put("consolidation", consolidation);
 				ApiService reactApiService = this.networkApiService;
 				if (reactApiService != null) {
+					Log.d("AirConPresenterImpl", "updateToken: sending user action form with keys " + hashMap.keySet());
 					Disposable mDisposableOnCreate = reactApiService.addMrUserActionForm(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TokenUpdateConsumer<>(airConView), new TokenUpdateErrorConsumer<>(airConView));
 					Intrinsics.checkExpressionValueIsNotNull(mDisposableOnCreate, "updateTokenService.subsc\u2026or -> it.hideLoading() })");
 					addDisposable(mDisposableOnCreate);
 				}
 				else {
+					Log.e("AirConPresenterImpl", "updateToken: network service not injected, user action form not sent");
 					Intrinsics.throwUninitializedPropertyAccessException("mNetworkApiService");
 					throw null;
 				}
 			} else {
+				Log.e("AirConPresenterImpl", "updateToken: vehicle data vanished from preferences between reads, user action form not sent");
 				Intrinsics.throwNpe();
 				throw null;
 			}
 		} else {
+			Log.e("AirConPresenterImpl", "updateToken: no vehicle data stored in preferences, user action form not sent");
 			Intrinsics.throwNpe();
 			throw null;
 		}
